Reading an OP_PERSON_ORG_TASK_ITEM from the database loses the difference between a NULL nested attribute and an empty one. A NULL name, address, contact, task, membership or date attribute always comes back as a constructed item or an empty list, and a NULL OUT parameter comes back as a blank object. Code that reads an item and writes it back therefore cannot return the NULLs it received. Callers need a way to ask, per reader, for these NULLs to arrive as Java nulls, the whole OUT value included. Anyone who does not ask must get exactly today's results.

The reading direction has one policy for NULL and no way to choose another. In setValuesFromDbAttributes the two plain values, HETU and JASEN_NRO, are passed straight through, so a NULL there stays null. The six nested attributes behave differently: the three items are constructed from attr[2], attr[4] and attr[6] whatever those hold, and the three lists are created first and only populated when the matching attribute is not null. After a read, none of the six fields can be null.

getTypeValue has the same trait one level up. It creates the result before it looks at the STRUCT, and if the STRUCT is null it returns that untouched object. A caller gets a non-null object whether the OUT parameter is NULL or is a struct that happens to carry little data.

That matters because the class maps both ways. If a field is empty rather than null, the writing direction probably sends an empty collection or a struct of NULLs, where a null field would become a NULL attribute. A database routine can treat those differently, for instance taking NULL as "not supplied" and an empty collection as "there are none". The existing comment on setValuesFromDbAttributes already admits half of this, since it says an object read back can differ under equals from one written with null list fields.

Take an attribute array whose JASEN_NRO is 4711 and whose other seven entries are null. Today HETU is null and JASEN_NRO is 4711, but NIMITIEDOT, YHTEYSTIEDOT and JASENYYSTIEDOT are freshly constructed items, and OSOITETIEDOT, TEHTAVATIEDOT and PAIVITYSTIEDOT are lists that were never populated. With the option on, the same array gives JASEN_NRO 4711 and null in every other field. With it off, the result is the one described for today.

The second case worth spelling out is attr[3] holding an ARRAY with zero elements. Today this cannot be told apart from attr[3] being null, because both end in an OP_ADDR_LIST with nothing in it. With the option on, the zero-length ARRAY still produces a list, populated from an array of length 0, while a null attr[3] leaves OSOITETIEDOT null. That distinction is the whole point of the feature.

I can't simply change the default. OP_PERSON_ORG_TASK_LIST builds its children through the single-argument STRUCT constructor, and other code probably calls getters on the nested objects right after a read without checking them. Turning those into nulls would swap a loss of information for null pointer failures. So the present behaviour stays the default, and the no-argument and STRUCT constructors both delegate with false.

The choice belongs to the instance, because Spring calls getTypeValue with a fixed signature on whatever SqlReturnType object was registered. There is no spare argument to carry a mode, and borrowing typeName or sqlType for it would be a trap. A boolean constructor argument lets the caller decide when declaring the OUT parameter, and getTypeValue hands the same value to the object it creates, so the read of that object follows the reader's setting.

I prefer a constructor argument to a setter. A final field means a reader that is shared between calls cannot change mode halfway through, and there is no new getter or setter pair for a property-based mapper to mistake for a ninth attribute. The STRUCT constructor gets a matching two-argument form, so that code which already holds a STRUCT can ask for the same reading without going through a CallableStatement. Overload resolution is safe: a literal null argument still fits only the STRUCT constructor, since it cannot become a boolean.

For the nested fields I want the rule in one place rather than six conditions that could drift apart. A small private helper answers whether an attribute needs an object: yes when the value is not null, and yes when nulls are not being kept. Each nested block then starts from null and constructs only if the helper agrees. For the lists, the existing check before populate remains, and it is safe because a non-null attribute always makes the helper answer true, so the list exists by the time it is populated.

For the top level, a null STRUCT with the option on makes getTypeValue return null. Returning an object with every field null would be a half measure, as it would look just like a struct whose eight attributes are all NULL. A caller who opts in therefore has to check the OUT value itself, and the method comment says so. The two-argument constructor cannot return null, so given a null STRUCT it leaves every field null, as the existing one does.

The option reaches only this item's own eight attributes. The nested types receive their STRUCT or array exactly as before, and how they treat NULLs further down is their own affair. Likewise, children built by OP_PERSON_ORG_TASK_LIST keep the default because that class uses the one-argument constructor. Extending the choice to those classes would be separate work, and nothing here stands in its way.

The flag describes how an object is read, not what it holds, so equals, hashCode and toString should ignore it. Their code needs no change, but their comments speak of fields in general, which stops being true once there is a field they skip. I reword those three comments to say mapped fields and to name the exception. One consequence is natural: the same STRUCT with a NULL list, read once in each mode, gives two unequal objects, because null is equal only to null.

There is one interaction to document. The constructor comment already contrasts a null STRUCT with init, which fills in nested fields that are still null. Calling init on an object read with nulls kept would put empty objects back and undo the choice. That is what init is for, so I leave it alone and mention it on the new constructor.

A test should pin both modes on the same inputs. With a mocked CallableStatement returning null, the default reader must return a non-null object and the null-keeping reader must return null. With a STRUCT whose nested attributes are all null, the default must give six non-null nested fields and the other mode six nulls, with JASEN_NRO equal in both. A zero-length ARRAY must give a non-null list in either mode, and a fully populated STRUCT must read as equal objects in both, provided the nested types compare by content, which I still have to check.

@@ -29,7 +29,9 @@
 /**
  * Works for Spring JDBC in two roles: as an AbstractSqlTypeValue, whose createTypeValue supplies
  * the STRUCT for an IN parameter, and as an SqlReturnType, whose getTypeValue reads an OUT
- * parameter into a fresh object rather than into the instance it is called on.
+ * parameter into a fresh object rather than into the instance it is called on. By default a NULL
+ * nested attribute is read as an empty item or list. An instance constructed with keepNulls set to
+ * true reads it as null instead, so that NULL and empty can be told apart.
  */
 public class OP_PERSON_ORG_TASK_ITEM extends AbstractSqlTypeValue implements SqlReturnType, IOP_PERSON_ORG_TASK_ITEM {
 
@@ -53,13 +55,39 @@
   @Valid
   private OP_DATE_LIST PAIVITYSTIEDOT;
 
+  /**
+   * Tells how NULL attributes are read and is not itself a mapped attribute: false constructs an
+   * object for a NULL nested attribute, true leaves its field null.
+   */
+  private final boolean keepNulls;
+
   public OP_PERSON_ORG_TASK_ITEM() {
-  }
-
-  /**
-   * A null STRUCT leaves every field null, unlike init, which fills in the nested fields.
+    this(false);
+  }
+
+  /**
+   * Meant for registering the instance as an SqlReturnType: getTypeValue reads with the keepNulls
+   * value given here. The new object's own fields all start as null either way.
+   */
+  public OP_PERSON_ORG_TASK_ITEM(boolean keepNulls) {
+    this.keepNulls = keepNulls;
+  }
+
+  /**
+   * A null STRUCT leaves every field null, unlike init, which fills in the nested fields. NULL
+   * nested attributes of a non-null STRUCT are read as empty items and lists.
    */
   public OP_PERSON_ORG_TASK_ITEM(STRUCT struct) throws SQLException {
+    this(struct, false);
+  }
+
+  /**
+   * With keepNulls set to true, NULL nested attributes leave their fields null. Calling init
+   * afterwards fills those fields in again. The setting covers this item's own attributes only,
+   * not those inside the nested objects.
+   */
+  public OP_PERSON_ORG_TASK_ITEM(STRUCT struct, boolean keepNulls) throws SQLException {
+    this(keepNulls);
     if (struct != null) {
       this.setValuesFromDbAttributes(struct.getAttributes());
     }
@@ -161,13 +189,18 @@
   }
 
   /**
-   * Fills a new instance's fields and returns it. A null OUT value leaves its field values null.
+   * Fills a new instance's fields and returns it. A null OUT value gives an instance whose field
+   * values are null, or, when this instance keeps nulls, null in place of an instance. The caller
+   * must then be ready for a null result.
    */
   @Override
   public OP_PERSON_ORG_TASK_ITEM getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-    OP_PERSON_ORG_TASK_ITEM result = new OP_PERSON_ORG_TASK_ITEM();
     STRUCT struct = (STRUCT) cs.getObject(paramIndex);
 
+    if (struct == null && this.keepNulls) {
+      return null;
+    }
+    OP_PERSON_ORG_TASK_ITEM result = new OP_PERSON_ORG_TASK_ITEM(this.keepNulls);
     if (struct != null) {
       result.setValuesFromDbAttributes(struct.getAttributes());
     }
@@ -175,10 +208,19 @@
   }
 
   /**
-   * Reads attributes by fixed position 0 to 7 and assumes at least eight entries. Nested items are
-   * always constructed, even from a null STRUCT, and a null ARRAY gives an empty list rather than
-   * null. An object read back can therefore differ under equals from one written with null list
-   * fields.
+   * A nested attribute with a value always gets an object; a NULL one gets it only when nulls are
+   * not kept.
+   */
+  private boolean needsObject(Object attrValue) {
+    return attrValue != null || !this.keepNulls;
+  }
+
+  /**
+   * Reads attributes by fixed position 0 to 7 and assumes at least eight entries. Unless keepNulls
+   * is set, nested items are always constructed, even from a null STRUCT, and a null ARRAY gives an
+   * empty list rather than null. An object read back that way can therefore differ under equals
+   * from one written with null list fields. With keepNulls set, a null STRUCT or ARRAY leaves the
+   * field null, while an ARRAY without elements still gives a list.
    */
   private void setValuesFromDbAttributes(Object[] attr) throws SQLException {
     Object o;
@@ -188,9 +230,15 @@
     this.setHETU((String) o);
     o = attr[1];
     this.setJASEN_NRO((BigDecimal) o);
-    o = new OP_PERSON_NAME_ITEM((STRUCT) attr[2]);
+    o = null;
+    if (this.needsObject(attr[2])) {
+      o = new OP_PERSON_NAME_ITEM((STRUCT) attr[2]);
+    }
     this.setNIMITIEDOT((OP_PERSON_NAME_ITEM) o);
-    o = new OP_ADDR_LIST();
+    o = null;
+    if (this.needsObject(attr[3])) {
+      o = new OP_ADDR_LIST();
+    }
     if (attr[3] != null) {
       // The collection's elements are unpacked as an Object array and handed to the list's
       // populate, which turns them into list entries.
@@ -198,17 +246,29 @@
       ((OP_ADDR_LIST) o).populate(itemArray);
     }
     this.setOSOITETIEDOT((OP_ADDR_LIST) o);
-    o = new OP_PHONE_EMAIL_ITEM((STRUCT) attr[4]);
+    o = null;
+    if (this.needsObject(attr[4])) {
+      o = new OP_PHONE_EMAIL_ITEM((STRUCT) attr[4]);
+    }
     this.setYHTEYSTIEDOT((OP_PHONE_EMAIL_ITEM) o);
-    o = new OP_PERSON_TASK_LIST();
+    o = null;
+    if (this.needsObject(attr[5])) {
+      o = new OP_PERSON_TASK_LIST();
+    }
     if (attr[5] != null) {
       itemArray = (Object[]) ((ARRAY) attr[5]).getArray();
       ((OP_PERSON_TASK_LIST) o).populate(itemArray);
     }
     this.setTEHTAVATIEDOT((OP_PERSON_TASK_LIST) o);
-    o = new OP_PERSON_MEMBER_ITEM((STRUCT) attr[6]);
+    o = null;
+    if (this.needsObject(attr[6])) {
+      o = new OP_PERSON_MEMBER_ITEM((STRUCT) attr[6]);
+    }
     this.setJASENYYSTIEDOT((OP_PERSON_MEMBER_ITEM) o);
-    o = new OP_DATE_LIST();
+    o = null;
+    if (this.needsObject(attr[7])) {
+      o = new OP_DATE_LIST();
+    }
     if (attr[7] != null) {
       itemArray = (Object[]) ((ARRAY) attr[7]).getArray();
       ((OP_DATE_LIST) o).populate(itemArray);
@@ -230,8 +290,8 @@
     if (!other.canEqual(this)) {
       return false;
     }
-    // Fields are compared in declaration order, with null equal only to null; nested items and
-    // lists use their own equals.
+    // Mapped fields are compared in declaration order, with null equal only to null; nested items
+    // and lists use their own equals. keepNulls is left out, as it is not part of the data.
     Object this$HETU = this.getHETU();
     Object other$HETU = other.getHETU();
     if (this$HETU == null ? other$HETU != null : !this$HETU.equals(other$HETU)) {
@@ -281,7 +341,8 @@
 
   @Override
   public int hashCode() {
-    // Each field is folded in as result * 277 plus its hash, with null counting as 0. For example,
+    // Each mapped field is folded in as result * 277 plus its hash, with null counting as 0;
+    // keepNulls is left out, as in equals. For example,
     // a null HETU leaves result at 1 * 277 + 0 = 277 after the first step. int overflow simply
     // wraps around.
     final int PRIME = 277;
@@ -307,8 +368,8 @@
 
   @Override
   public String toString() {
-    // Prints every field, including HETU, and prints nested items and lists through their own
-    // toString.
+    // Prints every mapped field, including HETU but not keepNulls, and prints nested items and
+    // lists through their own toString.
     return "OP_PERSON_ORG_TASK_ITEM(HETU=" + this.getHETU() + ", JASEN_NRO=" + this.getJASEN_NRO() + ", NIMITIEDOT="
         + this.getNIMITIEDOT() + ", OSOITETIEDOT=" + this.getOSOITETIEDOT() + ", YHTEYSTIEDOT=" + this.getYHTEYSTIEDOT()
         + ", TEHTAVATIEDOT=" + this.getTEHTAVATIEDOT() + ", JASENYYSTIEDOT=" + this.getJASENYYSTIEDOT()
